Stopping the Symbol scanner can leave the device enabled and its interface object never disposed. If cancelling the pending read or the other outstanding requests fails, the disable and dispose steps never run. Stop should always try to release the scanner, even when a cancel step fails.

Right now stop() runs four steps in a row: cancelRead(currentRead), cancelAll(), then disable() and dispose(), each of the last two in its own try that swallows ScannerOperationException. The doc comment promises that dispose is still attempted when disable fails, and the code keeps that promise. Nothing protects the two cancel calls, though. They sit outside any try. If either one throws, for example an unchecked exception from a scanner that has already faulted or been unplugged, control leaves stop() at once. disable() and dispose() are then skipped, and the native scanner object stays allocated and enabled. A later SymbolManager on the same process would probably find the device still held.

The narrow fix is to wrap the cancel steps in a try and move disable and dispose into its finally block. I prefer this to catching exceptions around the cancel calls. I don't know which checked exceptions cancelRead and cancelAll declare, and a catch for ScannerOperationException there might not even compile. A catch-all would also hide a real failure from the caller. With try/finally the release steps always run, and whatever the cancel step threw still reaches the caller afterwards. So callers see the same exception they see today, and the scanner is released as well. The order of the steps stays cancel reads, cancel the rest, disable, dispose.

Example: cancelAll() throws a runtime exception. Today, disable() and dispose() are never called, and the exception escapes with the device still on. With the new lines, disable() and dispose() run first, their own ScannerOperationExceptions are still ignored, and then the original exception escapes. When nothing fails, the behaviour is the same as before: all four calls run once, in order.

I am not adding a null check on currentRead or any guard against calling stop twice. Those are separate questions and would change which calls reach the device. A test should use a scanner whose cancelAll throws and assert that disable and dispose were still called and that the exception still reaches the caller. The doc comment needs rewording so it states that release happens even when cancelling fails.

@@ -73,27 +73,30 @@
     }
 
     /**
-     * Stopping runs in order: cancel reads, cancel the rest, disable, dispose. Disable errors are
-     * ignored, so dispose is still attempted.
+     * Stopping runs in order: cancel reads, cancel the rest, disable, dispose. Disable and dispose
+     * are always attempted, even if cancelling fails; a cancel failure is rethrown after release.
+     * Disable errors are ignored, so dispose is still attempted.
      */
     public void stop() {
 
-        // Cancel any reads
-        this.scanner.cancelRead(currentRead);
+        try{
+            // Cancel any reads
+            this.scanner.cancelRead(currentRead);
 
-        // Cancel other outstanding requests
-        this.scanner.cancelAll();
+            // Cancel other outstanding requests
+            this.scanner.cancelAll();
+        } finally {
+            try{
+                // Disable the scanner
+                this.scanner.disable();
+            } catch(ScannerOperationException se){}
 
-        try{
-            // Disable the scanner
-            this.scanner.disable();
-        } catch(ScannerOperationException se){}
+            try{
+                // Free the scanner interface object
+                this.scanner.dispose();
 
-        try{
-            // Free the scanner interface object
-            this.scanner.dispose();
-
-        } catch(ScannerOperationException se){}
+            } catch(ScannerOperationException se){}
+        }
     }
 
     public void readNotify(ScanReadInfo readData) {
